The Cookeo helpers only work in one direction. Bytes can be turned into lowercase hex text, and a dotted version such as "1.10" can be packed into the int the appliance uses. Nothing turns hex text back into bytes, or a packed version back into readable "major.minor" text. Code that reads values from the appliance, or needs to log or show them, has to redo the bit work by hand. We want decoding counterparts for both conversions. They should give back exactly what the existing encoders take, and reject input that no encoder could have produced rather than guess.

Today the hex side of the class has a single direction. toHexFromByte indexes hexSymbols with the high nibble, found by shifting right BITS_PER_HEX_DIGIT and masking with 0xF, then with the low nibble. toHexFromBytes appends those pairs into a StringBuilder and returns an empty string for null or empty input. The version side is one-way too. convertVersionInCookeoFormat splits on ".", turns each part into hex, pads each through ByteUtils.fillWithZero(2, ..., true) and parses the joined text as base 16. The rest of the program uses the encoders to build requests and to compare versions. When a value comes back as hex text or as a packed int, there is no helper to undo either step.

The need follows from the shape of the class rather than from any single bug. The up-to-date check compares a packed int from the appliance with a packed int built from a dotted server string. That comparison works, but it leaves the int unreadable: there is no way to say "the console has 1.2, the server has 1.10" without repeating the byte arithmetic somewhere else. The same applies to hex. Once bytes are hex text, the class offers nothing to turn that text back into bytes, so any decoder elsewhere would carry its own digit table, separate from hexSymbols.

I want two inverses that mirror the existing names. toByteFromHex takes exactly two hex digits and gives one byte, the reverse of toHexFromByte. toBytesFromHex takes a whole string and gives a byte array, the reverse of toHexFromBytes. For versions, convertVersionFromCookeoFormat takes the packed int and returns "major.minor". Keeping the "from/to" naming of the existing methods means anyone reading a call can tell which direction it goes.

The hex decoding needs a digit lookup. The obvious shortcut is Character.digit(c, 16), but it accepts more than ASCII: Unicode fullwidth and other script digits also return values. The encoder only ever writes characters from hexSymbols, so I prefer a small private helper, hexDigitValue. It lowercases the character and looks it up in hexSymbols, so that table stays the one place that defines what a hex digit is. Upper-case input is accepted because Character.toLowerCase(char) maps 'A' to 'a' without any locale, and hex text coming from other tools is often upper case. Anything else throws IllegalArgumentException naming the character.

Combining the nibbles reuses BITS_PER_HEX_DIGIT. The high digit is shifted left by it and OR-ed with the low digit, then cast to byte. Take "a5": 'a' is index 10 and '5' is index 5, so (10 << 4) | 5 is 165, and the cast gives -91, which is (byte) 0xA5. That is exactly the byte the comment in toHexFromByte uses as its example, so the round trip is closed. Because the constant now serves both directions, its comment, which speaks only of bringing the high nibble down, has to mention the shift back up as well.

For the array version I want the edge cases to mirror the encoder. Null or empty input gives an empty array, just as toHexFromBytes gives "" for null or empty input. An odd number of characters cannot come from the encoder, which always writes two per byte, so it throws IllegalArgumentException. Silently dropping the last digit would hide a truncated value. Each pair goes through toByteFromHex on a two-character substring, so there is one place that turns a pair into a byte. With the bytes { -91, 15 }, toHexFromBytes today gives "a50f", and toBytesFromHex("a50f") gives those two bytes back. The input "a50" throws instead of returning { -91 }.

The version inverse rests on the layout the encoder builds. Each part becomes hex, probably left-padded by fillWithZero to two digits. Major comes first, then minor, and the four digits are read as one base-16 number. So the major part sits in bits 8 to 15 and the minor part in bits 0 to 7, as long as each fits in two hex digits. Take "1.10": 1 becomes "1", probably padded to "01"; 10 becomes "a", padded to "0a"; "010a" parses to 266. The new method shifts 266 right by twice BITS_PER_HEX_DIGIT to get 1, masks with 0xFF to get 10, and returns "1.10". "1.2" packs to 258 and comes back as "1.2".

One loss is unavoidable and belongs in the Javadoc. The encoder parses each part with Integer.parseInt, so "01.02" and "1.2" both pack to 258. The inverse can only give "1.2". That is fine for display and comparison, but a caller must not expect to get back the exact string that went in.

Range checking is the other edge. A negative int or one above 0xFFFF has no meaning as a packed major/minor pair, and masking would quietly turn it into some unrelated version. I add a private constant MAX_COOKEO_VERSION set to 0xFFFF, described as two hex digits of major followed by two of minor, and throw IllegalArgumentException outside 0 to that value. I considered mirroring the encoder's undocumented behaviour for parts above 255 instead. What fillWithZero does with a three-digit hex part still has to be checked, and guessing would make the inverse less trustworthy than a clear rejection.

I keep the new methods next to their encoders: the hex decoders right after toHexFromBytes, and the version decoder right after convertVersionInCookeoFormat. The Javadoc of convertVersionInCookeoFormat gains a sentence pointing to its inverse and the two-hex-digit condition. The file's opening comment lists what the helpers do, and it would be incomplete after this, so it now says that hex text can be turned back into bytes and that a packed version can be unpacked.

None of the existing methods change. toHexFromByte, toHexFromBytes, extractIntIdFromDCPId, extractStringIdFromDCPId, convertVersionInCookeoFormat, the step helpers and isCookeoRecipeUpToDate keep their bodies, signatures, results and exceptions. The transfer helper still packs versions, the state frame parser and connection holder still compare ids and check steps, and the request class still extracts ids exactly as before. No new import is needed, since only String, Character and IllegalArgumentException from java.lang are used.

Tests should pin down the round trips and the rejections. For every byte from -128 to 127, toByteFromHex(toHexFromByte(b)) must equal b. "A5" and "a5" must both give -91. toBytesFromHex(null) and toBytesFromHex("") must give empty arrays. toBytesFromHex(toHexFromBytes(array)) must equal the array for a few arrays. "abc" must throw for its odd length, and "zz" or "g0" must throw for bad digits. On the version side, convertVersionFromCookeoFormat(convertVersionInCookeoFormat("1.10")) must be "1.10", 0 must give "0.0", 0xFFFF must give "255.255", and -1 and 0x10000 must throw. A test that "01.02" comes back as "1.2" documents the lost zeros.

@@ -1,8 +1,9 @@
 /*
- * Helpers for Cookeo that turn bytes into lowercase hex text, pull the trailing integer out of DCP
- * ids, pack a dotted version into one int, classify recipe steps by their type key, read a step's
- * cooking duration and decide whether a recipe or its pack is already current. The up-to-date
- * check is built on convertVersionInCookeoFormat and extractStringIdFromDCPId, so changing either
+ * Helpers for Cookeo that turn bytes into lowercase hex text and hex text back into bytes, pull the
+ * trailing integer out of DCP ids, pack a dotted version into one int and unpack it again, classify
+ * recipe steps by their type key, read a step's cooking duration and decide whether a recipe or its
+ * pack is already current. The up-to-date check is built on convertVersionInCookeoFormat and
+ * extractStringIdFromDCPId, so changing either
  * changes its answer. The step helpers read recipesRecipe.getSteps() directly and expect the given
  * index to lie inside that list.
  */
@@ -28,10 +29,16 @@
 public class CookeoUtils {
 
     /**
-     * Shift that brings a byte's high nibble down to the low four bits.
+     * Shift that brings a byte's high nibble down to the low four bits, and back up again when a
+     * pair of hex digits is turned into a byte.
      */
     public final static int BITS_PER_HEX_DIGIT = 4;
     private static final String[] hexSymbols = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Largest packed version: two hex digits for the major part followed by two for the minor part.
+     */
+    private static final int MAX_COOKEO_VERSION = 0xFFFF;
 
     /**
      * Convert a byte to hexadecimal value
@@ -67,6 +74,55 @@
             sbH.append(toHexFromByte(array[i]));
         }
         return sbH.toString();
+    }
+
+    /**
+     * Convert two hexadecimal digits to a byte, the reverse of toHexFromByte
+     *
+     * @param hex the two hex digits, in lower or upper case
+     * @return byte : the byte value
+     */
+    public static byte toByteFromHex(String hex) {
+        if (hex == null || hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits but got : " + hex);
+        }
+        // "a5" gives (10 << 4) | 5 = 165, which the cast turns into (byte) 0xA5, that is -91.
+        return (byte) ((hexDigitValue(hex.charAt(0)) << BITS_PER_HEX_DIGIT) | hexDigitValue(hex.charAt(1)));
+    }
+
+    /**
+     * Convert a hexadecimal string to an array of byte, the reverse of toHexFromBytes
+     *
+     * @param hex the hexa value, two digits per byte, in lower or upper case
+     * @return byte[] : the bytes, empty for a null or empty string
+     */
+    public static byte[] toBytesFromHex(String hex) {
+        // Null and empty input both give an empty array, as toHexFromBytes gives an empty string.
+        if (hex == null || hex.isEmpty()) {
+            return new byte[0];
+        }
+        // toHexFromBytes always writes two digits per byte, so an odd length cannot come from it.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in : " + hex);
+        }
+
+        byte[] array = new byte[hex.length() / 2];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = toByteFromHex(hex.substring(2 * i, 2 * i + 2));
+        }
+        return array;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only 0-9, a-f and A-F are accepted; the lookup runs on hexSymbols so that table stays
+        // the single definition of a hex digit.
+        final String lower = String.valueOf(Character.toLowerCase(c));
+        for (int i = 0; i < hexSymbols.length; i++) {
+            if (hexSymbols[i].equals(lower)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit : " + c);
     }
 
     /*
@@ -124,12 +180,30 @@
      * Each dotted part is converted to hex, sized by ByteUtils.fillWithZero, joined major then
      * minor and read back as one base-16 number; a version without a "." throws
      * ArrayIndexOutOfBoundsException and non-numeric parts throw NumberFormatException.
+     * convertVersionFromCookeoFormat turns the int back into dotted text when each part fits in
+     * two hex digits.
      */
     public static int convertVersionInCookeoFormat(String binaryVersion) {
         String[] intParts = binaryVersion.split("\\.");
         String binaryMajorVersion = ByteUtils.fillWithZero(2, Integer.toHexString(Integer.parseInt(intParts[0])), true);
         String binaryMinorVersion = ByteUtils.fillWithZero(2, Integer.toHexString(Integer.parseInt(intParts[1])), true);
         return Integer.parseInt(binaryMajorVersion + binaryMinorVersion, 16);
+    }
+
+    /**
+     * Reverse of convertVersionInCookeoFormat: the high byte is the major part and the low byte the
+     * minor part, given back as "major.minor" in decimal. Leading zeros of the dotted form are not
+     * kept, so "01.02" and "1.2" both come back as "1.2". A value below 0 or above
+     * MAX_COOKEO_VERSION throws IllegalArgumentException.
+     */
+    public static String convertVersionFromCookeoFormat(int cookeoVersion) {
+        if (cookeoVersion < 0 || cookeoVersion > MAX_COOKEO_VERSION) {
+            throw new IllegalArgumentException("Not a Cookeo version : " + cookeoVersion);
+        }
+        // 266, packed from "1.10" as 0x010a, gives major 1 and minor 10.
+        int majorVersion = (cookeoVersion >>> (2 * BITS_PER_HEX_DIGIT)) & 0xFF;
+        int minorVersion = cookeoVersion & 0xFF;
+        return majorVersion + "." + minorVersion;
     }
 
     public static List<RecipesStep> getApplicationSteps(RecipesRecipe recipesRecipe) {
